Closing the image dialog with its buttons or a back press slides the sheet away, but picking the camera or library entry does not. The pick callback fires immediately, and if the caller removes the dialog in response, the sheet vanishes without its exit slide.

Callers should be able to ask for a pick to close the dialog the same way. The sheet slides out first, then the pick is reported, then the dialog is dismissed, and further taps during the slide do nothing. Existing call sites must keep compiling and behaving exactly as they do today.

The dialog has one well-defined way to close. As the header comment says, the dismiss request and the button row both go through `dismissAfterDelay`, which flips the `MutableTransitionState` to false and calls `onDismiss` only after the exit slide has had time to finish. The two entries that are the point of the dialog stay outside that path. The camera lambda calls `onCameraClick()` directly, the library lambda calls `onImageSelected()` directly, and neither touches the transition state.

The comment in the camera lambda already admits the consequence. If the caller reacts to a pick by removing the dialog from composition, there is nothing left to animate, so the sheet disappears in a single frame. A caller cannot easily fix this from outside, because the transition state and the coroutine scope belong to the composable. The dialog itself has to offer the behaviour.

I do not want to change what a pick does for everyone. A caller may rely on the callback running immediately, or may deliberately keep the sheet open after a pick. Delaying the callback and adding an `onDismiss` call would break both expectations without any compile error. So the behaviour becomes opt-in, through a Boolean named `dismissOnSelection`.

How that Boolean enters the signature needs some care. The last parameter today is the lambda `onImageSelected`, so a call site may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed earlier would break a purely positional call. I therefore keep the four-parameter `ImageBottomDialog` exactly as it is declared and let it delegate with `dismissOnSelection = false`. The version holding the body takes the Boolean as a required parameter, so the two never compete in overload resolution.

For the closing itself I reuse `dismissAfterDelay` instead of writing a second delay. It takes the action to run after the exit as its `onDismiss` argument, so a pick can pass a lambda that calls the selected callback and then `onDismiss`. A small private function, `handleSelection`, holds the decision, because the camera and library entries need the same one. When the option is off it calls the callback and returns, which is what the lambdas do now.

The order inside that lambda matters. I report the pick first and dismiss second, because a caller's `onDismiss` probably clears whatever state the dialog was opened with, and the pick callback may still need that state. The two calls run back to back in the same coroutine with no suspension point between them. If the pick callback removes the dialog itself, the resulting scope cancellation therefore cannot stop `onDismiss` from following. A caller that hides the dialog in both callbacks simply hides it twice, which should be harmless for an ordinary visibility flag.

Take a caller whose `onCameraClick` sets its visibility flag to false, and a user who taps the camera entry. Under the present lines, `onCameraClick` runs at 0 ms, the target state is still true, and the sheet is gone at the next recomposition with no slide. With `dismissOnSelection` set to true, the tap sets the target state to false, the 300 ms exit tween plays, and after the 400 ms delay `onCameraClick` runs, followed by `onDismiss`. With the option set to false, or through the four-parameter function, the callback still runs at 0 ms and `onDismiss` is not called by the dialog.

Now take a quick double tap, camera first and library 100 ms later, while the sheet is still sliding. Today both callbacks run if the dialog is still up. With the option on, the library tap reaches `dismissAfterDelay` during the exit and is ignored, so only the camera pick is reported. The same rule means that a pick made after Cancel has started the slide is dropped, which seems right, since the user has already cancelled.

There is one cost to accept. The delayed work lives in the composition's scope, so if the composable leaves composition during the 400 ms wait, the pick is lost along with `onDismiss`. The comment beside the delay already states this for `onDismiss`, and I extend it to cover the selection callback. The header comment and the camera comment also need new wording, because they describe the dismissal paths and the skipped slide as if there were no alternative.

A Compose test with a controlled clock should pin this down. With the option on, a tap on either entry should call nothing before the delay has elapsed, and afterwards call the matching callback once and then `onDismiss` once. A second tap during the exit should add no calls. With the option off, and through the four-parameter function, the callback should run immediately and `onDismiss` should not run at all.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored modal sheet with camera and library entries and an OK/Cancel row, and
  * animates it in and out. One MutableTransitionState drives everything: it flips to true after the
  * first composition so the sheet slides up, and it flips back to false when a dismissal starts, so
- * the sheet slides down. Both dismissal paths, the dialog's own dismiss request and the button
- * row, go through dismissAfterDelay. That function calls onDismiss only after the exit slide has
- * had time to finish, using a coroutine tied to this composition.
+ * the sheet slides down. Every dismissal path goes through dismissAfterDelay: the dialog's own
+ * dismiss request, the button row and, when dismissOnSelection is set, the camera and library
+ * entries. That function calls onDismiss only after the exit slide has had time to finish, using
+ * a coroutine tied to this composition.
  */
 package places.ui
 
@@ -58,6 +59,26 @@
     onCameraClick: () -> Unit,
     onImageSelected: () -> Unit
 ) {
+    // Picking an entry only reports the pick here; closing the dialog is left to the caller.
+    ImageBottomDialog(
+        color = color,
+        dismissOnSelection = false,
+        onDismiss = onDismiss,
+        onCameraClick = onCameraClick,
+        onImageSelected = onImageSelected
+    )
+}
+
+// With dismissOnSelection set, picking an entry slides the sheet out first. Only then does the
+// entry's callback run, followed by onDismiss.
+@Composable
+fun ImageBottomDialog(
+    color: Color,
+    dismissOnSelection: Boolean,
+    onDismiss: () -> Unit,
+    onCameraClick: () -> Unit,
+    onImageSelected: () -> Unit
+) {
     // The state starts at false so that AnimatedVisibility sees a change from false to true and
     // plays the enter slide. Starting it at true would make the sheet appear with no animation.
     val isDialogVisible = remember { MutableTransitionState(false) }
@@ -123,10 +144,10 @@
 
                         // カメラボタン
                         PopupTextEditSubTextWrapper(stringResource(R.string.image_dialog_camera), "") {
-                            // Picking an entry does not dismiss the dialog. If the caller removes
-                            // the dialog from composition in response, no exit slide plays,
-                            // because dismissAfterDelay is skipped.
-                            onCameraClick()
+                            // Without dismissOnSelection, picking an entry does not dismiss the
+                            // dialog. If the caller then removes the dialog from composition, no
+                            // exit slide plays, because dismissAfterDelay is skipped.
+                            handleSelection(dismissOnSelection, isDialogVisible, scope, onCameraClick, onDismiss)
                         }
 
                         Spacer(modifier = Modifier.height(20.dp)) // 項目の間にスペースを追加
@@ -140,7 +161,7 @@
 
                         // ライブラリボタン
                         PopupTextEditSubTextWrapper(stringResource(R.string.image_dialog_library), "") {
-                            onImageSelected()
+                            handleSelection(dismissOnSelection, isDialogVisible, scope, onImageSelected, onDismiss)
                         }
 
                         Spacer(modifier = Modifier.height(30.dp)) // 項目の間にスペースを追加
@@ -163,6 +184,26 @@
     }
 }
 
+// 項目が選択されたときの処理を行う関数
+private fun handleSelection(
+    dismissOnSelection: Boolean,
+    isDialogVisible: MutableTransitionState<Boolean>,
+    scope: CoroutineScope,
+    onSelected: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (!dismissOnSelection) {
+        onSelected()
+        return
+    }
+    // The pick is reported before onDismiss, so the caller still has its dialog state at that
+    // point. A pick made while the sheet is already sliding out is ignored.
+    dismissAfterDelay(isDialogVisible, scope) {
+        onSelected()
+        onDismiss()
+    }
+}
+
 // ダイアログ閉じる処理を遅延させるヘルパー関数
 fun dismissAfterDelay(isDialogVisible: MutableTransitionState<Boolean>, scope: CoroutineScope, onDismiss: () -> Unit) {
     // Only the first call starts the delayed onDismiss; later calls during the exit are ignored.
@@ -183,7 +224,8 @@
     scope.launch {
         // The 400 ms wait is 100 ms longer than the 300 ms exit tween, so the sheet is already
         // off-screen when onDismiss runs. If the scope is cancelled because the composable left
-        // composition, onDismiss never runs.
+        // composition, onDismiss never runs, and neither does a selection callback that is
+        // waiting for the same exit slide.
         delay(400L) // アニメーションが完了するのを待つ
         onDismiss() // ダイアログを閉じる
     }
